WavExtractor accepts any WAV header that parses, whatever frame size it reports, and that can break extraction. If the header reports zero bytes per frame, the first read divides by zero and fails with an arithmetic error instead of a parser error. If a frame is larger than the 32768 bytes read per call, no whole frame ever fits, so no sample is ever emitted and read keeps asking to be called again. Such streams should be rejected cleanly: sniffing should not claim them, and reading them should fail with a clear parser error.

On the first call, `read` parses the header, stores it in `wavHeader`, publishes a `Format`, and copies `wavHeader.getBytesPerFrame()` into `bytesPerFrame`. Nothing checks that value. Every later read divides `pendingBytes` by `bytesPerFrame` to count whole frames. `sniff` only checks whether `WavHeaderParser.parse` returns a header, so it reports a match for the same stream.

There are two bad cases. With a frame size of 0, the division `pendingBytes / bytesPerFrame` throws `ArithmeticException` on the first read that reaches it. That is an unchecked error, not the `ParserException` that `read` already uses for an unrecognized header. Worse, `wavHeader` is assigned before the division. If the caller calls `read` again after catching the error, the header block is skipped and the same division fails again.

With a frame size above `MAX_INPUT_SIZE`, say 40000, `pendingBytes` grows by up to `MAX_INPUT_SIZE - pendingBytes` each call, so it tops out at 32768. After that the requested length is 0 and `pendingFrames` stays 0, since 32768 / 40000 is 0. No sample is emitted, `bytesAppended` is probably 0 rather than -1, and `read` returns 0 forever. That case also clashes with the format itself: a frame that large could never fit within the declared max input size of 32768.

A usable frame size is therefore at least 1 and at most `MAX_INPUT_SIZE`. At the upper bound, after a sample is emitted `pendingBytes` is below `bytesPerFrame`, so the next request length `MAX_INPUT_SIZE - pendingBytes` is at least 1 and a whole frame can always be assembled. I put that rule in one small private static helper, so `sniff` and `read` cannot drift apart.

In `read`, I parse into a local header first and validate its frame size. `wavHeader` is assigned only once the header is usable, and no format is published before that. An invalid stream then leaves no half-initialized state and pushes no format to `trackOutput`. Failing this way throws a `ParserException` whose message names the rejected frame size, next to the existing "Unsupported or unrecognized wav header." message, which stays unchanged.

I considered clamping instead: treating a zero frame size as 1, or splitting oversized frames. Both would emit samples that cut through frames, producing garbage audio with wrong timestamps. Raising the read limit for large frames would change the declared max input size. Rejecting the header is the honest outcome. In `sniff`, returning false for these headers lets another extractor try, or lets the caller report an unsupported format, rather than choosing an extractor that is known to fail.

The header comment at the top of the file describes the first read as "parses the header, publishes the format". That should now mention the rejection. The example comment above the frame count should say why the division is safe. Valid streams are unaffected. With `bytesPerFrame` 4 and `pendingBytes` 10, two frames of 8 bytes are emitted and 2 bytes wait, exactly as before. With `bytesPerFrame` 0, `sniff` now returns false and `read` throws `ParserException` without assigning `wavHeader`. With 40000, the same happens instead of an endless loop of empty reads.

Tests should cover these cases. A header reporting 0 bytes per frame, and one reporting `MAX_INPUT_SIZE + 1`, should each make `sniff` return false and make `read` throw `ParserException` with no format published. A frame size of exactly `MAX_INPUT_SIZE` should still be accepted and produce one sample per frame. An ordinary 16-bit stereo stream should keep its current samples and timestamps.

@@ -1,6 +1,7 @@
 /*
- * Reads a WAV stream as one raw audio track. On the first read it parses the header, publishes the
- * format and then skips to the data and registers the header as the seek map. Each later read
+ * Reads a WAV stream as one raw audio track. On the first read it parses the header, rejects it if
+ * its frame size is zero or larger than 32768 bytes, publishes the format and then skips to the
+ * data and registers the header as the seek map. Each later read
  * appends up to 32768 bytes and emits only whole frames as samples, carrying any partial frame
  * over in pendingBytes. init must run before read, because read writes to the outputs that init
  * sets.
@@ -41,8 +42,9 @@
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
-    // Reports a match whenever a header can be parsed from the input.
-    return WavHeaderParser.parse(input) != null;
+    // Reports a match only when a header can be parsed from the input and its frames can be read.
+    WavHeader header = WavHeaderParser.parse(input);
+    return header != null && isFrameSizeSupported(header.getBytesPerFrame());
   }
 
   @Override
@@ -69,15 +71,22 @@
   public int read(ExtractorInput input, PositionHolder seekPosition)
       throws IOException, InterruptedException {
     if (wavHeader == null) {
-      wavHeader = WavHeaderParser.parse(input);
-      if (wavHeader == null) {
+      WavHeader header = WavHeaderParser.parse(input);
+      if (header == null) {
         throw new ParserException("Unsupported or unrecognized wav header.");
       }
+      int headerBytesPerFrame = header.getBytesPerFrame();
+      if (!isFrameSizeSupported(headerBytesPerFrame)) {
+        // The header is only kept once it is usable, so no format is published for it and no
+        // later call divides by an unusable frame size.
+        throw new ParserException("Unsupported wav frame size: " + headerBytesPerFrame);
+      }
+      wavHeader = header;
       Format format = Format.createAudioSampleFormat(null, "audio/raw",
           null, wavHeader.getBitrate(), MAX_INPUT_SIZE, wavHeader.getChannels(),
           wavHeader.getSampleRate(), wavHeader.getEncoding(), null, null, 0, null);
       trackOutput.format(format);
-      bytesPerFrame = wavHeader.getBytesPerFrame();
+      bytesPerFrame = headerBytesPerFrame;
     }
 
     if (!wavHeader.isDataStarted()) {
@@ -91,7 +100,8 @@
       pendingBytes += bytesAppended;
     }
     // Example: with bytesPerFrame 4 and pendingBytes 10, two frames (8 bytes) are emitted and 2
-    // bytes wait for the next read.
+    // bytes wait for the next read. bytesPerFrame lies between 1 and MAX_INPUT_SIZE, so the
+    // division is safe and pendingBytes always leaves room to complete the next frame.
     int pendingFrames = pendingBytes / bytesPerFrame;
     if (pendingFrames > 0) {
       // The sample starts at the input position minus the bytes still buffered, which is where the
@@ -105,4 +115,12 @@
     return bytesAppended == -1 ? -1 : 0;
   }
 
+  /**
+   * Returns whether frames of the given size can be emitted: at least one byte, and no more than
+   * fits in one read of {@link #MAX_INPUT_SIZE} bytes.
+   */
+  private static boolean isFrameSizeSupported(int bytesPerFrame) {
+    return bytesPerFrame > 0 && bytesPerFrame <= MAX_INPUT_SIZE;
+  }
+
 }
